The orientation drop-down can leave the screen dimmed. Dimming and brightening share one toggle whose direction only flips once an animation has finished, so closing the popup during the half-second dim starts another dim sweep instead of a brighten. The toggle also fails before the first show, and tapping the anchor again while the popup is open can stack a second popup and a second dim. Opening should always dim, closing should always return to full brightness from wherever the window currently is, and a popup that is already showing should not be shown again.

Today `showPopupWindow` creates a new `AnimUtil` and shows the popup. It then calls `toggleBright`, and the dismiss listener calls `toggleBright` again. The method itself has no idea whether it is dimming or brightening. It reads the `bright` field, which starts false. The update listener maps the animator's progress with `bright ? progress : (1.8f - progress)`. Because the animator always runs from `START_ALPHA` 0.8 to `END_ALPHA` 1, the false branch gives 1.0 down to 0.8, a dim. The true branch gives 0.8 up to 1.0, a brighten. The flag is flipped only inside the end listener.

That design assumes every animation finishes before the next call, and the header comment says so: calls must alternate, open then close. Nothing enforces that. The popup is focusable and outside-touchable, so the user can pick a row or tap outside well within the 500 ms `DURATION`. At that moment `bright` is still false, so the dismiss listener's `toggleBright` starts another sweep using the dim mapping. The window ends at 0.8 with no popup on screen.

What happens to the flag afterwards depends on how `AnimUtil` treats a second set of listeners on the same instance. It probably appends them, since the methods are named add. Then both end listeners may fire and flip the flag twice, or the first animator's end may be lost when the animator is replaced. Either way the state no longer matches the window.

Take a concrete case. The user opens the popup and taps "portrait" about 250 ms later, when the dim has reached roughly 0.9. Under the present lines the close starts at alpha 1.0, because 1.8 minus 0.8 is 1.0. The window jumps from 0.9 back to 1.0 and then slides down to 0.8. The screen stays at 0.8 with the popup gone. Under the new lines the close cancels the running dim and animates from the current 0.9 up to 1.0, over roughly half of `DURATION`. The window ends fully lit.

There are two more gaps. `toggleBright` is public, but `animUtil` is only assigned in `showPopupWindow`, so calling it before the first show throws. Also, nothing stops a second `showPopupWindow` while a popup is showing. Each call makes a new `AnimUtil` and a new dim, and the two dismiss listeners would then brighten in some order nobody controls.

The root cause is that the direction of the next animation is stored as a consequence of the last animation ending, rather than as the state that was asked for. I want the direction to come from the request itself. Opening asks for 0.8 and closing asks for 1.0. Each request starts from whatever alpha the window has at that moment.

I'll drop `AnimUtil` here and drive a platform `ValueAnimator` directly. I considered keeping `AnimUtil` and adding a "cancel" or "current value" call. That would mean defining or guessing API in a class that lives elsewhere. As far as this file shows, `AnimUtil` can only animate between two given values and report progress and the end. It has no way to be stopped. `ValueAnimator` comes from the same `android.animation` package the file already imports `Animator` from. `ValueAnimator.ofFloat(bgAlpha, target)` gives exactly the "from here to there" animation I need, `cancel()` stops it without further update callbacks, and `getAnimatedValue()` removes the need for the 1.8 mirroring trick.

The new state is a `dimmed` boolean. It is set the moment an animation is requested, not when one ends. It sits next to `bgAlpha`, which already holds the last value applied to the window and now also serves as the start point of the next animation. I change its initialiser from the literal 1f to `END_ALPHA`. That is the same value; it just states that the window starts lit.

A private `animateBackgroundTo(target)` cancels any running animator, records `dimmed = target < END_ALPHA`, and starts a new animator from `bgAlpha` to `target`. Two small wrappers, `dimBackground` and `brightenBackground`, call it, and `showPopupWindow` and the dismiss listener use those instead of the toggle.

I keep `toggleBright` public with the same name and signature, because other code may call it. It now picks its direction from `dimmed`. That means it also works before the first show, since it no longer touches an uninitialised field.

For duration I scale `DURATION` by the distance left, relative to the full 0.8 to 1.0 range, and cap the factor at 1. A full open from 1.0 still takes 500 ms: `Math.abs(0.8f - 1f) / (1f - 0.8f)` is 1 in float arithmetic, because both sides are the same subtraction. Brightening from 0.9 takes about 250 ms. So the perceived speed is constant and a quick close does not crawl.

If the window is already at the target, the duration is 0. `ValueAnimator` then jumps to the end value on start, which is harmless. Cancelling keeps `bgAlpha` at the last frame the update listener applied, and that is exactly the value the window shows.

For repeated opens I keep the open popup in `mPopupWindow`. `showPopupWindow` returns early while it is non-null and still showing. The dismiss listener clears it before brightening. The click handlers still capture the local final `popupWindow`, so they are unchanged.

`backgroundAlpha` keeps setting the window attributes and the dim-behind flag exactly as before. The callback behaviour stays as it is too: rows still call `onChanged` after `dismiss()`, and the dismiss listener still calls it. The change is only about the dimming and the double-show. The header comment and field comments describe the old alternate-only contract, so they have to be rewritten to match. The `AnimUtil` import, the `Animator` import and the `animUtil` field go away with their only uses.

A test should pin down four cases. First, open then dismiss before the dim finishes: the window alpha must end at 1.0. Second, open and let the dim finish: it must sit at 0.8, then reach 1.0 after dismiss. Third, call `showPopupWindow` twice in a row: only one popup and one dim animation result. Fourth, call `toggleBright` on a fresh handler: it dims without an exception, and a second call brightens.

@@ -1,12 +1,12 @@
 /*
  * showPopupWindow inflates a three-row drop-down below an anchor view and wires each row to
- * SRConfig.setOrientation. Dimming and brightening both go through toggleBright, which animates
- * the window alpha with the AnimUtil created in showPopupWindow. It flips the shared bright flag
- * whenever an animation ends, so calls must alternate: open, then close.
+ * SRConfig.setOrientation. Opening dims the window and closing brightens it; each step animates
+ * from the alpha the window has at that moment, cancelling any animation still running, so a
+ * popup closed mid-dim returns straight to full brightness.
  */
 package com.sr.uisdk.utils.pop;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import com.sr.uisdk.R;
-import com.sr.uisdk.utils.AnimUtil;
 import com.sr.uisdk.utils.SRConfig;
 import com.alvaza.base.lib.utils.CoreUtils;
 
@@ -30,14 +29,16 @@
   private static final float END_ALPHA = 1f;
   private static final long DURATION = 500;//ms
   private Activity mActivity;
-  private float bgAlpha = 1f;
+  /** The window alpha applied by the last animation frame; the next animation starts here. */
+  private float bgAlpha = END_ALPHA;
   /**
-   * False while the window is fully lit; the first toggleBright dims, and its end listener sets
-   * this to true so the next call brightens.
+   * True from the moment dimming is requested until brightening is requested. It follows the
+   * request rather than the end of an animation, so a quick close still brightens.
    */
-  private boolean bright = false;
+  private boolean dimmed = false;
   private PopListener mCallback;
-  private AnimUtil animUtil;
+  private ValueAnimator alphaAnimator;
+  private PopupWindow mPopupWindow;
 
 
   public PopOrientationHandler(Activity mActivity, PopListener callback) {
@@ -47,10 +48,13 @@
 
 
   /**
-   * A fresh AnimUtil is created on every show, so toggleBright must not run before the first show.
+   * Shows the drop-down below view. While it is already showing, a further call does nothing, so
+   * repeated taps on the anchor cannot stack popups or dim the window twice.
    */
   public void showPopupWindow(View view) {
-    animUtil = new AnimUtil();
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      return;
+    }
     View contentView = LayoutInflater.from(mActivity).inflate(
         R.layout.sr_pop_orientation_layout, null);
     // The true argument makes the popup focusable, so it takes input while open.
@@ -94,37 +98,61 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     int dpToPixel = CoreUtils.dpToPixel(35);
     popupWindow.showAsDropDown(view, -dpToPixel, 10);
-    toggleBright();
+    mPopupWindow = popupWindow;
+    dimBackground();
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        // Brightens again; onChanged here also covers closing without picking a row.
-        toggleBright();
+        mPopupWindow = null;
+        // Brightens from wherever the dim has got to; onChanged here also covers closing without
+        // picking a row.
+        brightenBackground();
         mCallback.onChanged();
       }
     });
   }
 
 
+  /**
+   * Dims the window if it is lit or being lit, and brightens it if it is dimmed or being dimmed.
+   * It is safe to call before the first show and while an animation is still running.
+   */
   public void toggleBright() {
-    animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-    animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+    if (dimmed) {
+      brightenBackground();
+    } else {
+      dimBackground();
+    }
+  }
+
+  private void dimBackground() {
+    animateBackgroundTo(START_ALPHA);
+  }
+
+  private void brightenBackground() {
+    animateBackgroundTo(END_ALPHA);
+  }
+
+  /**
+   * Animates the window alpha from its current value to target. A running animation is cancelled
+   * first, and the duration shrinks with the distance left, so a full sweep still takes DURATION.
+   */
+  private void animateBackgroundTo(float target) {
+    if (alphaAnimator != null) {
+      alphaAnimator.cancel();
+    }
+    dimmed = target < END_ALPHA;
+    float distance = Math.abs(target - bgAlpha) / (END_ALPHA - START_ALPHA);
+    alphaAnimator = ValueAnimator.ofFloat(bgAlpha, target);
+    alphaAnimator.setDuration((long) (DURATION * Math.min(1f, distance)));
+    alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
-      public void progress(float progress) {
-        // For progress between 0.8 and 1, brightening uses it as is, while dimming mirrors it, so
-        // 0.8 maps to 1.0 and 1.0 maps to 0.8.
-        bgAlpha = bright ? progress : (1.8f - progress);
+      public void onAnimationUpdate(ValueAnimator animation) {
+        bgAlpha = (Float) animation.getAnimatedValue();
         backgroundAlpha(bgAlpha);
       }
     });
-    animUtil.addEndListner(new AnimUtil.EndListener() {
-      @Override
-      public void endUpdate(Animator animator) {
-        // The flag flips only when an animation ends, not when it starts.
-        bright = !bright;
-      }
-    });
-    animUtil.startAnimator();
+    alphaAnimator.start();
   }
 
   private void backgroundAlpha(float alpha) {
